The sync and playback parts of PartySyncRepositoryImpl are harder to follow than the work they do. The sync stream passes through hand-written flow and collector types that reach back into the repository to set its private state. Play and pause requests are built in two near-identical helpers, each with a single caller. Please simplify both so that each operation reads in one place. Dropping the nested public flow and collector types is fine. Emitted events, stored spec version and source, request contents, failures and ordering must stay as they are, and the comments must remain accurate.

observeSyncData does very little itself today. It gets the upstream flow from the remote data source and hands it, together with the repository, to SyncDataFlow. SyncDataFlow implements Flow by collecting the upstream with a SyncDataFlowCollector, and only that collector's emit does the actual work. A reader passes through two classes and two constructor hand-overs before reaching the mapping.

The work in emit is short. It turns the raw response into a data response with fromPartySyncResponse, stores specVersion and source on the repository if the result is an InitDataResponse, and then emits the result of fromSyncServerData downstream. That is one value in and one value out for every response, with a side effect in between, and this is exactly the contract of the map operator on Flow.

The cause of the awkwardness is that the nested classes are not inner classes, so they have no access to the repository's instance. They therefore take it as a parameter and write repository.specVersion and repository.source from outside. These private fields look local to the repository, yet their main writer is a class two levels down. If the mapping sits in observeSyncData, the assignment becomes an ordinary write to the repository's own fields.

The playback side has a smaller version of the same problem. postPause and postPlay have the same shape: each converts the position with position?.toString(), adds the token and the stored source, and calls the remote data source. Each is used by exactly one branch of updatePlayStatus, which then maps the response. To see what a PAUSE sends, I have to leave the when, read a helper, and come back for the mapping.

For the sync stream I use map from kotlinx.coroutines.flow, the library that already supplies Flow here. I considered keeping SyncDataFlow and shortening only its collector, but the repository would still be passed into a class whose sole purpose is to call back into it. A flow builder with a manual collect and emit would also work, but it spells out by hand what map already expresses.

For playback I considered one generic helper that takes the request and the remote call as parameters. PostPlayRequest and PostPauseRequest are separate types with separate response types and mapper functions, so such a helper would need several lambdas and would be harder to read than the two calls. Building each request inside its own branch is plainer. The only computation that both branches really share is the position conversion, so I do that once before the when.

Ordering is the part of the sync path that needs the most care. The state has to be stored before the handler event goes downstream, because a handler that reacts to the init event may immediately ask for sync data. With map, the lambda finishes before its result is emitted, so both assignments still happen first. Inside the lambda I also keep the current sequence: first mapping step, state update, second mapping step.

Take an init response with specVersion "1.0" whose data response has source "party". Under the present code, emit stores "1.0" and "party" through the repository reference and then passes the handler event to the downstream collector. Under the new code, the map lambda stores the same two values directly and returns the same event, which map emits. If the source is null instead, both versions store "1.0" and "", and the class comment says that requestSyncData does nothing until both values are set.

Subscription behaviour carries over too. SyncDataFlow starts a new upstream collection for each collect, and a flow returned by map does the same because it is cold. Several concurrent collectors still write to the same two fields, as they do now. Exceptions from the mapper or from upstream still reach whoever collects, since map does not catch anything.

For playback, take token "abc" and position 1500 with PlayStatus.PAUSE. Today postPause builds a PostPauseRequest with position "1500", token "abc" and the stored source, and the branch maps the reply with fromPostPauseResponse. Afterwards the branch builds the same request from the shared converted position and applies the same mapping. With a null position the request carries null in both cases, not the text "null", because the safe call is kept. Both branches also keep Result.map, so a mapper exception is still thrown rather than turned into a failed Result.

Some imports have to follow. FlowCollector, BasePartySyncResponse and the two playback response types are only needed by the nested classes and the private helpers, so they go, and the map operator for Flow comes in. The Result mappings also call a function named map, but that one is the standard library extension on Result. The two have different receivers, so the compiler picks the right one for each call.

The comments need attention because several describe a collector that will no longer exist. The class comment and the comment above specVersion should name observeSyncData as the place where the state is recorded. The explanation of the two mapping steps, the store-before-emit guarantee and the null handling is still true, so I move it onto observeSyncData. The note on how a position is sent moves next to the conversion.

The change visible from outside the class is that SyncDataFlow and SyncDataFlowCollector are gone, and both are public nested types. The code I know of that uses this class builds it with its two constructor arguments and binds it to PartySyncService, and neither depends on those types. Other code probably sees only the Flow<HandlerContract> return type, but a quick search for direct mentions is still worthwhile before merging. The constructor and the signatures of observeSyncData and updatePlayStatus stay the same.

Tests should pin behaviour rather than structure. One should feed an init response followed by an ordinary one through a fake remote data source, and check that both events arrive in order and that a sync request made from inside the init handler already carries the new values. Another should collect the returned flow twice and expect two upstream collections. For playback, PLAY and PAUSE should each be checked with position 1500 and with null, comparing the whole request that reaches the remote data source, along with a failed Result that passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends party playback and notice commands through the remote data source and converts sync
- * traffic into handler events with the mapper. Sync responses are wrapped in a flow whose
- * collector maps each one. When a response is an init response, the collector also records the
+ * traffic into handler events with the mapper. observeSyncData maps each sync response as it is
+ * collected. When a response is an init response, observeSyncData also records the
  * spec version and source on this repository. Every post request carries that stored source.
  * requestSyncData does nothing until both values are set. disconnect clears them, so after it only
  * a new init response re-enables sync requests.
@@ -9,7 +9,6 @@
 package party.repository
 
 import app.common.handler.HandlerContract
-import app.metrics.BasePartySyncResponse
 import app.metrics.InitDataResponse
 import app.party.model.PartyNotice
 import app.party.model.PlayControl
@@ -20,7 +19,7 @@
 import com.tinder.scarlet.WebSocket
 import connect.PartySyncService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import nanoid.NanoIdGenerator
 import app.party4.PartyResponseMapper2 as SyncDataMapper
 import app.chat3.PartySyncRepository
@@ -31,8 +30,6 @@
 import party.request2.PostPlayRequest
 import party.request2.PostSeekingRequest
 import party.request2.SyncDataRequest
-import api.response2.PostPauseResponse
-import api.response2.PostPlayResponse
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,78 +42,10 @@
 
     /**
      * Empty means no init response has been seen since creation or since the last disconnect. This
-     * field and source are written from the collector and read by every request builder.
+     * field and source are written by observeSyncData on an init response and cleared by disconnect.
      */
     private var specVersion: String = ""
     private var source: String = ""
-
-    /**
-     * Each collect subscribes to the upstream flow again with a new collector. All collectors
-     * write to the same repository state.
-     */
-    class SyncDataFlow(
-        private val flow: Flow<BasePartySyncResponse>,
-        private val repository: PartySyncRepositoryImpl
-    ) : Flow<HandlerContract> {
-        override suspend fun collect(collector: FlowCollector<HandlerContract>) {
-            flow.collect(
-                SyncDataFlowCollector(
-                    collector,
-                    repository,
-                )
-            )
-        }
-
-        class SyncDataFlowCollector(
-            private val collector: FlowCollector<HandlerContract>,
-            private val repository: PartySyncRepositoryImpl
-        ) : FlowCollector<BasePartySyncResponse> {
-            /**
-             * Mapping takes two steps: raw response to data response, then to a HandlerContract.
-             * The state is stored before the downstream emit, so a handler reacting to the init
-             * event already sees the new values. A null spec version or source is stored as "",
-             * which keeps requestSyncData gated.
-             */
-            override suspend fun emit(value: BasePartySyncResponse) {
-                val dataResponse = repository.syncDataMapper.fromPartySyncResponse(value)
-                // 초기화 응답일 때만 spec_version, source 업데이트
-                if (dataResponse is InitDataResponse) {
-                    repository.specVersion = value.specVersion ?: ""
-                    repository.source = dataResponse.source ?: ""
-                }
-                collector.emit(repository.syncDataMapper.fromSyncServerData(dataResponse))
-            }
-        }
-    }
-
-    /**
-     * The position is sent as a decimal string, for example 1500 becomes "1500". A null position
-     * is sent as null. Source is whatever was last stored, and it can be empty before init.
-     */
-    private suspend fun postPause(
-        token: String,
-        position: Int?
-    ): Result<PostPauseResponse> {
-        val request = PostPauseRequest(
-            position = position?.toString(),
-            token = token,
-            source = source
-        )
-        return remoteDataSource.postPause(request)
-    }
-
-    private suspend fun postPlay(
-        token: String,
-        position: Int?
-    ): Result<PostPlayResponse> {
-        val request = PostPlayRequest(
-            position = position?.toString(),
-            token = token,
-            source = source
-        )
-
-        return remoteDataSource.postPlay(request)
-    }
 
     /**
      * Unlike the other posts, this request carries no source. The party code is wrapped in
@@ -149,10 +78,23 @@
         source = ""
     }
 
-    override suspend fun observeSyncData(): Flow<HandlerContract> {
-        val flow = remoteDataSource.observeSyncResponse()
-        return SyncDataFlow(flow, this)
-    }
+    /**
+     * Each collect subscribes to the upstream flow again, and all of them write to the same
+     * repository state. Mapping takes two steps: raw response to data response, then to a
+     * HandlerContract. The state is stored before the downstream emit, so a handler reacting to
+     * the init event already sees the new values. A null spec version or source is stored as "",
+     * which keeps requestSyncData gated.
+     */
+    override suspend fun observeSyncData(): Flow<HandlerContract> =
+        remoteDataSource.observeSyncResponse().map { response ->
+            val dataResponse = syncDataMapper.fromPartySyncResponse(response)
+            // 초기화 응답일 때만 spec_version, source 업데이트
+            if (dataResponse is InitDataResponse) {
+                specVersion = response.specVersion ?: ""
+                source = dataResponse.source ?: ""
+            }
+            syncDataMapper.fromSyncServerData(dataResponse)
+        }
 
     /**
      * Each request gets a fresh nano id and a UTC millisecond timestamp with a literal Z. The
@@ -215,15 +157,31 @@
         token: String,
         position: Int?
     ): Result<PlayStatus> {
+        // The position is sent as a decimal string, for example 1500 becomes "1500". A null
+        // position is sent as null. Source is whatever was last stored, and it can be empty
+        // before init.
+        val rawPosition = position?.toString()
         // This when has no else branch, so it must cover every PlayStatus value. A new value will
         // not compile until a branch is added for it.
         return when (playStatus) {
             PlayStatus.PLAY ->
-                postPlay(token, position).map {
+                remoteDataSource.postPlay(
+                    PostPlayRequest(
+                        position = rawPosition,
+                        token = token,
+                        source = source
+                    )
+                ).map {
                     syncDataMapper.fromPostPlayResponse(it)
                 }
             PlayStatus.PAUSE ->
-                postPause(token, position).map {
+                remoteDataSource.postPause(
+                    PostPauseRequest(
+                        position = rawPosition,
+                        token = token,
+                        source = source
+                    )
+                ).map {
                     syncDataMapper.fromPostPauseResponse(it)
                 }
         }
